All but one of our screens ask for a white status bar with dark icons, and so does the no-argument default. Android only draws dark status bar icons from 6.0 onward (dark navigation icons need 8.0). On older devices ImmersionBar leaves the icons white, so the clock, battery and signal icons disappear into the white bar. The navigation bar has the same problem. When a device cannot honour a dark-icon request, the bar should be darkened slightly so the icons stay visible. Supported devices must look exactly as they do now, on both the Activity and Fragment paths.

Both configuration paths make the same three calls on the ImmersionBar before they diverge: statusBarDarkFont(isDarkFont), statusBarColor(statusBarColor) and navigationBarDarkIcon(navigationBarWithWhite). The Fragment path then forces fitsSystemWindows(true) and keyboardEnable(false). The six-argument Activity path uses usePadding, applies an optional BarHide and calls init. Nearly every caller passes R.color.color_ffffff or R.color.white with isDarkFont and navigationBarWithWhite both true. The no-argument overload asks for tab_footer_bg with a dark font and dark navigation icons.

The weakness is in the single-argument statusBarDarkFont and navigationBarDarkIcon calls. A dark-font request is only a wish. The platform honours it from Android 6.0, and a couple of vendor ROMs honour it earlier. Dark navigation icons need Android 8.0. On anything older the flag does nothing, and the icons stay white. The helper also paints the bar white on the caller's request. On those devices the status bar becomes a blank white strip with invisible icons, and the same goes for the navigation bar.

ImmersionBar already has a remedy for this. statusBarDarkFont and navigationBarDarkIcon each have an overload that takes an alpha. When the device can draw dark icons, the library ignores the alpha and the bar keeps the requested colour. When it cannot, the library blends the bar colour toward black by that alpha, so the white icons get something darker behind them. The single-argument forms probably just pass an alpha of zero, which is why nothing happens today. I use these overloads instead of checking the API level myself and swapping in a darker colour resource. The library owns the knowledge of which ROMs support dark fonts, and a home-grown check would drift from it.

I apply the alpha only when dark icons are actually requested. If isDarkFont is false, the caller wants light icons, and those are always available. Tinting that bar would change a screen that is already correct, so the false branch keeps the plain single-argument call. The same rule applies to navigationBarWithWhite, whose true value means dark navigation icons, as the header comment says for the default overload. I leave the parameter name alone, because every caller relies on its current meaning.

Both paths need the same treatment, and duplicating the branches in two methods invites them to drift. I move the colour, font and icon settings into one private method that both configStatusBar variants call. The path-specific parts stay where they are: fitsSystemWindows, keyboardEnable, hideBar and init. That keeps the Fragment and Activity differences described in the existing comments accurate. The fallback alpha becomes a named constant next to the singleton field, so the two uses cannot disagree. I pick 0.2f, a light tint that makes the icons at least visible without making the bar look like a different colour.

Order matters slightly. The old code set the dark font before the colour. I set the colour first and the dark font after. The reason is that the alpha written by the dark-font call is then the last thing to touch the bar's alpha, even if setting a colour resource resets it inside the library, which it probably does not. Everything still happens before init, as the existing comment in the Activity path requires. The Fragment path still chains fitsSystemWindows(true).keyboardEnable(false).init() afterwards.

Take a white bar with isDarkFont true on a stock Android 5.1 device. Today the library receives color_ffffff with dark font on and alpha zero. It cannot darken the icons, so the bar is pure white and the icons are invisible. With the change it receives the same colour, dark font on and alpha 0.2. It still cannot darken the icons, but it blends the white toward black by 0.2, a light grey, and the white icons show against it. On an Android 7.0 device the status bar looks exactly as before, because the dark font is supported and the alpha is ignored. The navigation bar on that device now gets the light tint, since dark navigation icons need 8.0. On Android 8.0 and later, nothing changes for either bar.

Callers need nothing new. All the public signatures, including the four Activity overloads and the Fragment overload, stay the same and return the same ImmersionBar instance. The only difference a caller can notice is the slight tint on devices that cannot draw dark icons. The header comment needs a sentence saying so, because it currently describes the configuration as if the font and icon settings always take effect.

A test should pin down the device split. Run a white bar with dark font on API 21 and API 23 emulators and assert that the effective status bar colour is darker than white on the first and exactly white on the second. Run the same request with isDarkFont false on API 21 and assert the colour is untouched. Do the equivalent for the navigation bar across API 26, and cover the Fragment overload used by Tab2Fragment as well as an Activity.

@@ -3,7 +3,10 @@
  * window fitting to an Activity or a Fragment, returning the configured ImmersionBar. The Activity
  * overloads all lead into the six-argument one, passing no bar hiding and, unless given, no
  * padding. The no-argument Activity overload uses the tab_footer_bg colour resource with a dark
- * font and dark navigation icons. The helper itself keeps no state beyond its single instance.
+ * font and dark navigation icons. Where a device cannot draw the dark status bar font or dark
+ * navigation icons that were asked for, the bar colour is darkened slightly instead so the light
+ * icons stay visible; devices that support dark icons get the colour exactly as requested. The
+ * helper itself keeps no state beyond its single instance.
  */
 package com.nordania.xinan.app.utils;
 
@@ -16,6 +19,12 @@
 
 public class StatusBarHelper {
     private static StatusBarHelper instance = null;
+
+    /**
+     * How strongly a bar is blended towards black when dark icons are requested on a device that
+     * can only draw light ones. Devices that support dark icons ignore it.
+     */
+    private static final float UNSUPPORTED_DARK_ICON_ALPHA = 0.2f;
 
     /**
      * Created once under a class lock and then reused.
@@ -37,9 +46,7 @@
      */
     public ImmersionBar configStatusBar(Fragment activityFragment, int statusBarColor, boolean isDarkFont, boolean navigationBarWithWhite) {
         ImmersionBar immersionBar = ImmersionBar.with(activityFragment);
-        immersionBar.statusBarDarkFont(isDarkFont);
-        immersionBar.statusBarColor(statusBarColor);
-        immersionBar.navigationBarDarkIcon(navigationBarWithWhite);
+        applyBarColors(immersionBar, statusBarColor, isDarkFont, navigationBarWithWhite);
         // keyboardEnable(false) is set only on the Fragment path; the Activity path leaves that
         // setting untouched.
         immersionBar.fitsSystemWindows(true).keyboardEnable(false).init();
@@ -62,9 +69,7 @@
 
     public ImmersionBar configStatusBar(Activity activity, int statusBarColor, boolean isDarkFont, boolean navigationBarWithWhite, BarHide barHide, boolean usePadding) {
         ImmersionBar immersionBar = ImmersionBar.with(activity);
-        immersionBar.statusBarDarkFont(isDarkFont);
-        immersionBar.statusBarColor(statusBarColor);
-        immersionBar.navigationBarDarkIcon(navigationBarWithWhite);
+        applyBarColors(immersionBar, statusBarColor, isDarkFont, navigationBarWithWhite);
         immersionBar.fitsSystemWindows(usePadding);
         // Bars are hidden only when a BarHide value is given; null leaves bar visibility as it is.
         if(barHide != null) {
@@ -74,4 +79,25 @@
         immersionBar.init();
         return immersionBar;
     }
+
+    /**
+     * Sets the status bar colour, font darkness and navigation icon darkness shared by both
+     * paths. Dark status bar fonts only work from Android 6.0 (and on a few vendor ROMs) and dark
+     * navigation icons from Android 8.0; elsewhere the icons stay white and would vanish on a
+     * light bar, so a dark-icon request also passes a fallback alpha that darkens the bar on such
+     * devices. Light-icon requests are left untinted. Must be called before init.
+     */
+    private void applyBarColors(ImmersionBar immersionBar, int statusBarColor, boolean isDarkFont, boolean navigationBarWithWhite) {
+        immersionBar.statusBarColor(statusBarColor);
+        if(isDarkFont) {
+            immersionBar.statusBarDarkFont(true, UNSUPPORTED_DARK_ICON_ALPHA);
+        } else {
+            immersionBar.statusBarDarkFont(false);
+        }
+        if(navigationBarWithWhite) {
+            immersionBar.navigationBarDarkIcon(true, UNSUPPORTED_DARK_ICON_ALPHA);
+        } else {
+            immersionBar.navigationBarDarkIcon(false);
+        }
+    }
 }
